The avatar screens learn only a yes-or-no answer about whether storage and camera access are granted. When the answer is no, they cannot tell which of the three permissions is actually missing. A caller that wants to prompt the user therefore has to ask for all of them again or repeat the checks itself. The class should also be able to report exactly which of those permissions are not granted, and do the same for any set of permissions a caller names. The existing yes/no answers must keep working unchanged.

Today `hasStoragePermissions` checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in turn through `PermissionChecker.checkPermission`, passing the current pid and uid and the caller's package name. It returns false at the first one that is not PERMISSION_GRANTED. `checkStoragePermissions` and `hasPhonePermission` work the same way on their own sets. All three collapse the result into one boolean and stop early, so the information about which permission failed is lost inside the method.

The avatar picker and the profile activity call `hasStoragePermissions` with their activity and package name and branch on the negated result. The next step there is probably a runtime request. Without knowing what is missing, that request either names all three permissions again or duplicates the checks at the call site. That is the gap: the file's whole job is answering permission questions, and it cannot answer the obvious follow-up.

I want a general method, `getMissingPermissions(Context, String, String...)`. It checks every listed permission the same way the existing methods do and returns the ones that are not granted, in the order they were given. On top of it sits `getMissingStoragePermissions(Context, String)`. This covers exactly the three permissions `hasStoragePermissions` requires, so the two always agree: the boolean is true exactly when the array is empty. To keep that set written down once for the new code, I put the three names in a private constant in the same order as the existing checks.

I considered rewriting the three boolean methods on top of the new helper. The results would be identical, because checking a permission has no side effect. But that would touch working code for no gain to callers, and the header comment explicitly describes them as stopping at the first missing permission. I leave them alone. The new methods deliberately do not stop early, since their purpose is a complete list. The header comment gets a sentence saying so, because as it stands it describes only the boolean methods. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The return type is a plain `String[]`, which is what runtime permission requests take, so a caller can pass it straight through. I build it with `toArray(new String[missing.size()])`. The constant is passed to the varargs parameter by reference but is only read, never written, and each call returns a fresh array, so callers cannot disturb it.

Take an example where both storage permissions are granted but CAMERA is denied. `hasStoragePermissions(activity, pkg)` returns false after its third check, as it does now. `getMissingStoragePermissions(activity, pkg)` returns a one-element array holding CAMERA. If nothing is granted, the boolean still returns false at the first check, and the new method returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. If everything is granted, the boolean is true and the array is empty. An app-op denial comes back from `PermissionChecker` as something other than PERMISSION_GRANTED, so it counts as missing here too, matching the existing comment.

For edge cases, calling `getMissingPermissions` with no permissions returns an empty array rather than null, so callers can test `length == 0` without a null check. Duplicate names in the argument list are reported as often as they appear. I don't filter them, because the method just mirrors its input, and duplicates are probably harmless to a permission request anyway. I add no null handling, since the existing methods have none either.

A test should mock or stub `PermissionChecker` results per permission. It should check that `getMissingStoragePermissions` returns exactly the denied subset, in the declared order, for each combination. It should confirm that the array is empty exactly when `hasStoragePermissions` is true, and that `getMissingPermissions` with an empty argument list yields a zero-length array. No existing caller changes behaviour, because no existing method body is touched.

@@ -5,6 +5,9 @@
  * needs only the two storage permissions and uses the global application context.
  * hasPhonePermission checks read phone state. Each method returns false at the first permission
  * that is not granted.
+ * getMissingPermissions instead checks every permission it is given and returns those that are not
+ * granted, in the given order; getMissingStoragePermissions does this for the same three
+ * permissions hasStoragePermissions needs, so a caller can request only what is missing.
  */
 package com.aldevel.news.util;
 
@@ -14,9 +17,18 @@
 import android.os.Process;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import aldevel.appbase.BaseApplication;
 
 public class PermissionUtils {
+
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public static boolean hasStoragePermissions(Context context, String packageName) {
         // PermissionChecker also reports an app-op denial as a value other than
@@ -61,4 +73,20 @@
         }
         return true;
     }
+
+    public static String[] getMissingPermissions(Context context, String packageName,
+            String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkPermission(context, permission,
+                    Process.myPid(), Process.myUid(), packageName) !=  PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static String[] getMissingStoragePermissions(Context context, String packageName) {
+        return getMissingPermissions(context, packageName, STORAGE_AND_CAMERA_PERMISSIONS);
+    }
 }
